The call to inner_frame_extract_jsonld_blobs always ends with a hard-coded third argument of false, so no caller can ask the script to run with true. The argument text is also assembled twice, once for the cached script and once for a freshly read one. Any change to the call has to be made in both places, and a mismatch would make the result depend on whether the weak cache still held the script. Callers should be able to choose the third argument, with false as the default so existing callers get exactly the same call text.

Today getScript has two ways to get the script body. In the first, cachedScript still holds a referent and BundleUtils2.getReferent returns it. In the second, the referent is gone or was never set, so the raw resource is read through ViewUtils.readFully. Each path then builds the call with its own copy of the same steps. Each quotes firstArg with JsStrings.quote, quotes secondArg or falls back to the bare word null, and passes the result to StringUtils.concat6 with a literal tail. That tail is ", false)" plus the sourceURL line. The third argument of the script function is therefore fixed at false in two separate literals, and the instance has no field that could supply anything else.

This is a real gap in what the class is for. It exists to turn its fields into a call expression for one script. firstArg and secondArg are public fields a caller fills in, but the third parameter has no matching field. Anyone who needs the script to run with true would have to copy the class or edit both literals. Editing only one literal is an easy mistake. It would give a bug that shows only when the garbage collector has or has not cleared the weak reference, which is the hardest kind of bug to reproduce.

I want the third argument to follow the pattern of the other two, as a public field set by the caller. A boolean is the right type because the script only ever receives a JavaScript boolean literal. A Java boolean field defaults to false, so every existing caller that never touches it keeps the current output unchanged. I name it thirdArg to match firstArg and secondArg, and I don't guess at what the script does with the value.

The other part is removing the duplication. I considered adding the new field to both existing call sites, but that keeps two copies of the assembly and doubles the places to get wrong. I would rather move the assembly into one private method, buildCall, which takes the script text and returns the finished call. Both the cached path and the freshly read path then end with return buildCall(script). The sourceURL line becomes a private constant so the literal lives in one place. concat6 still takes six pieces. The last piece becomes either ", true)" or ", false)", chosen from thirdArg, with the constant appended. The call shape and the helper it uses stay the same.

Here is an example. Take firstArg "a", secondArg null, and thirdArg left unset. The current lines produce the script text, then "(", the quoted a, ", ", null, ", false)", then a newline and "//# sourceURL=iabjs://inner_frame_extract_jsonld_blobs". The new lines produce exactly the same string on both paths, because thirdArg is false and the constant holds the same newline and sourceURL text. If the caller sets thirdArg to true with the same other values, the result ends in "null, true)" followed by the same sourceURL line. The current code cannot produce that at all.

A second example: firstArg "a", secondArg "b", thirdArg true. The new output is the script, "(", the quoted a, ", ", the quoted b, ", true)" and the sourceURL line. The quoting of the first two arguments still goes through JsStrings.quote exactly as before. Only the boolean literal changes.

The cache handling stays as it is. A cleared referent still sets cachedScript to null and falls through to reading the resource. Scripts shorter than 2048 characters are still stored through BundleUtils2.newWeakReference. The reader is still closed through CloseSuppressor.closeFinally when the read fails. The cached value is the bare script body without arguments. That matters because it lets different instances share it even when their thirdArg values differ. buildCall keeps that property, since it only reads the script and never stores the assembled call. The comment about a null secondArg moves into the helper's doc comment and now also states that an unset thirdArg gives false. The class header comment must change too. It currently says every call appends ", false)", which is no longer always true.

Tests should pin down a few things. An unset thirdArg must give output identical to the current one for both null and non-null secondArg. Setting thirdArg to true must change only the boolean literal. The cached path and the freshly read path must return the same string for the same fields. The last case is the one the duplication used to put at risk. The easiest way to test it is to call getScript twice on one instance with a short script, so the second call hits the cache. The test should also check that the sourceURL line still ends the output.

There is nothing else to change outside this class. getFunctionName and getScriptScope are untouched. The new field is additive, and no existing public name changes. The class is probably created and filled in by code that sets firstArg, secondArg and context directly. That code keeps compiling and gets the same text, and only callers that want the other value need to set thirdArg.

@@ -1,8 +1,9 @@
 /*
  * Produces a page-scope JavaScript call to the inner_frame_extract_jsonld_blobs script. The script
  * text is read from a raw resource and kept in a static weak reference shared by all instances.
- * Every call appends "(", the quoted first argument, ", ", the quoted second argument or null, ",
- * false)" and a sourceURL line.
+ * Every call appends "(", the quoted first argument, ", ", the quoted second argument or null, ", ",
+ * true or false taken from thirdArg, ")" and a sourceURL line. Both the cached and the freshly read
+ * script go through the same call assembly.
  */
 package app.ui;
 
@@ -22,6 +23,13 @@
    public Context context;
    public String firstArg;
    public String secondArg;
+   /**
+    * Passed as the third argument of the call; defaults to false, which keeps the call text the same
+    * as for callers that never set it.
+    */
+   public boolean thirdArg;
+
+   private static final String SOURCE_URL_LINE = "\n//# sourceURL=iabjs://inner_frame_extract_jsonld_blobs";
 
    @Override
    public final String getFunctionName() {
@@ -35,12 +43,7 @@
       if (reference != null) {
          script = BundleUtils2.getReferent(reference);
          if (script != null) {
-            String first = JsStrings.quote(this.firstArg);
-            String second = this.secondArg;
-            // A null secondArg becomes the bare JavaScript literal null, so firstArg "a" with no
-            // second argument yields the quoted a, then ", null, false)".
-            return StringUtils.concat6(script, "(", first, ", ", second != null ? JsStrings.quote(second) : "null",
-                  ", false)\n//# sourceURL=iabjs://inner_frame_extract_jsonld_blobs");
+            return buildCall(script);
          }
 
          // A cleared referent drops the stale reference so the resource is read again below.
@@ -64,10 +67,20 @@
       if (script.length() < 2048) {
          cachedScript = BundleUtils2.newWeakReference(script);
       }
+      return buildCall(script);
+   }
+
+   /**
+    * Appends the call arguments and the sourceURL line to the bare script text. A null secondArg
+    * becomes the bare JavaScript literal null, so firstArg "a" with no second argument and thirdArg
+    * unset yields the quoted a, then ", null, false)".
+    */
+   private String buildCall(String script) {
       String first = JsStrings.quote(this.firstArg);
       String second = this.secondArg;
+      String rest = this.thirdArg ? ", true)" : ", false)";
       return StringUtils.concat6(script, "(", first, ", ", second != null ? JsStrings.quote(second) : "null",
-            ", false)\n//# sourceURL=iabjs://inner_frame_extract_jsonld_blobs");
+            rest + SOURCE_URL_LINE);
    }
 
    @Override
